When only a channel's current program title changes, its whole row is bound again, including a fresh request for the logo, which can make the picture flicker. Let the program line update in place, leaving the logo alone, so guide updates don't disturb the channel list.

Row contents are compared with `oldItem == newItem`, so a new program title alone marks the row as changed. The diff callback says nothing about what changed, and the only bind path calls `holder.bind(getItem(position))`, which ends in `binding.channelLogo.load(channel.logoUrl)` with a crossfade and the `ic_tv` placeholder. Each guide update therefore issues a logo request for a picture that is already on screen. If Coil has to reload it, the placeholder can show; even without that, a change with no payload lets the usual item animator fade between two holders.

`DiffUtil` already has the means to describe this. If the two rows have equal channels, yet the rows differ, the title is what moved, so I return a payload for that case and null otherwise. Remembering the last URL in the holder would be an alternative, but it fails when the animator binds a second holder for the changed row, and that one has no logo yet. A payload also lets the default animator keep the same holder.

Take a channel with id 7 whose title goes from "News" to "Sports". Today the name, title and logo are all bound again. With the payload, name and title are set and `load` is not called. If the same channel also gets a new `logoUrl`, the channels should compare unequal, the payload is null, and the full bind runs. A title going from "News" to null takes the light path too, and must still hide the line. If `Channel` turns out not to have value equality, the comparison merely falls back to a full bind more often.

Several updates can pile up before layout, so I take the light path only when the payload list is non-empty and every entry is the program marker. The fragment builds the adapter with a single click lambda, and that constructor does not change. A test should pin down that a title-only update changes the text without a new logo request, and that a changed logo URL still loads.

@@ -36,7 +36,12 @@
             // on its own triggers a rebind of that row.
             override fun areContentsTheSame(oldItem: ChannelRow, newItem: ChannelRow) =
                 oldItem == newItem
+            // With an equal channel only the program title can differ, so the logo need not reload.
+            override fun getChangePayload(oldItem: ChannelRow, newItem: ChannelRow): Any? =
+                if (oldItem.channel == newItem.channel) PAYLOAD_PROGRAM else null
         }
+
+        private const val PAYLOAD_PROGRAM = "program"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val row = getItem(position)
+        holder.bind(row)
+        holder.bindLogo(row.channel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRAM }) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemChannelLogoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +90,10 @@
                     binding.currentProgram.setTextColor(color)
                 }
             }
+        }
+
+        // Kept apart from bind so that a new program title leaves the logo untouched.
+        fun bindLogo(channel: Channel) {
             // Coil shows ic_tv while the logo loads and also when the URL fails to load.
             binding.channelLogo.load(channel.logoUrl) {
                 crossfade(true)
